Explanation pages can only act on the card's own word. They can speak it, open it in the dictionary app, or close. A related word in the text, such as a synonym or derived form, has no command to open it in the dictionary. Any such link is swallowed silently. Pages should be able to link any word, including multi-word or accented ones, so it opens in the dictionary app.

Today shouldOverrideUrlLoading claims every link that starts with cmd:// and returns true for it. Only three prefixes do anything: CMD_SPEAK, CMD_INSTALL_DICT and CMD_CLOSE. The speak and dictionary branches both use `word`, which comes from dbIndex. That is the card's own word, set by the activity for each card. The page has no way to name a different word. A link such as cmd://lookup/ice%20cream starts with the cmd scheme, so it is intercepted, but it matches none of the branches. It falls through to `return true` and the tap does nothing. No normal page load follows either.

I want a fourth command, CMD_LOOKUP, with the value "cmd://lookup/". The rest of the URL after that prefix is the word to open. It goes to the same DictIntentLauncher.launchDictWord call with ResourceIds.LANGUAGE and the activity, so the user gets the same behaviour as the install_dict link: the word opens in the dictionary app, or the app offers to install it. I could instead have install_dict take an optional word suffix. But "cmd://install_dict" is already matched with startsWith, and pages probably already emit it as it stands. Giving it a second meaning would be fragile. A separate prefix keeps the current commands exactly as they are. CMD_LOOKUP does not share a prefix with the other three, so the order of the branches does not matter.

The word in a URL arrives percent-encoded. Spaces, apostrophes and accented letters would otherwise reach the dictionary as escapes. So a small helper decodes it with URLDecoder as UTF-8. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The helper also drops one trailing slash, because the WebView or the page may append one. It trims the result and returns null when nothing is left. In that case the branch does nothing, so "cmd://lookup/" opens nothing. A malformed escape such as %zz makes URLDecoder throw. The existing catch of Exception prints the stack trace, and the method still returns true as it does for any other cmd link. URLDecoder turns '+' into a space, so a literal plus in a word has to be written as %2B. That is acceptable for dictionary words.

Two examples. Today "cmd://lookup/ice%20cream" returns true and nothing happens. With the new branch it calls launchDictWord with "ice cream". Likewise "cmd://lookup/caf%C3%A9/" opens "café". "cmd://Speak/_us_/" still appends the card's word. "cmd://close" still calls the close listener. The lookup branch does not read dbIndex at all, so it works even if the activity has not set a word yet. The class comment lists the page commands, so it needs to mention the new one.

Tests for the helper should pin down these cases: a plain word unchanged, %20 and + both decoded to a space, a UTF-8 accented letter, a trailing slash stripped, and an empty or blank remainder giving null.

@@ -9,9 +9,13 @@
 import com.altatro.recite.ResourceIds;
 import com.altatro.recite.util.SpeechPlayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Web view client of the explanation page. Links with the cmd:// scheme are commands of the page
- * (speak the word, install the offline dictionary, close); other links load as usual.
+ * (speak the word, install the offline dictionary, look up a word linked from the page, close);
+ * other links load as usual.
  */
 public class ExplainWebViewClient extends WebViewClient {
 
@@ -26,6 +30,7 @@
     private static final String CMD_SPEAK = "cmd://Speak/";
     private static final String CMD_INSTALL_DICT = "cmd://install_dict";
     private static final String CMD_CLOSE = "cmd://close";
+    private static final String CMD_LOOKUP = "cmd://lookup/";
 
     /** The word now shown; set by the activity for each card. */
     public DBIndex dbIndex;
@@ -57,6 +62,12 @@
             } else if (url.startsWith(CMD_INSTALL_DICT)) {
                 // Opens the word in the dictionary app, or offers to install it.
                 DictIntentLauncher.launchDictWord(word, ResourceIds.LANGUAGE, activity);
+            } else if (url.startsWith(CMD_LOOKUP)) {
+                // "cmd://lookup/ice%20cream" opens "ice cream", a word linked from the page.
+                String linkedWord = decodeLinkedWord(url.substring(CMD_LOOKUP.length()));
+                if (linkedWord != null) {
+                    DictIntentLauncher.launchDictWord(linkedWord, ResourceIds.LANGUAGE, activity);
+                }
             } else if (url.startsWith(CMD_CLOSE)) {
                 if (closeListener != null) {
                     closeListener.closeExplain();
@@ -67,4 +78,16 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the word of a lookup link; null when the link names no word.
+     */
+    private static String decodeLinkedWord(String encoded) throws UnsupportedEncodingException {
+        String decoded = URLDecoder.decode(encoded, "UTF-8");
+        if (decoded.endsWith("/")) {
+            decoded = decoded.substring(0, decoded.length() - 1);
+        }
+        decoded = decoded.trim();
+        return decoded.length() > 0 ? decoded : null;
+    }
 }
